Powers can be registered and their enable flags in powers.yml are read, but nothing in the config layer can turn a power off or on again. Commands or admin tools must write the YAML by hand, or the flag stays at the default true it was given the first time it was read. We need a supported way to enable, disable or flip a single power, and to switch every registered power at once. Each should save powers.yml and report whether anything actually changed. It should also be possible to list which registered powers are currently enabled and which are disabled.

Today `isEnabled(String power)` is the only code that touches the `powers.enable.<power>` flags. If the flag is missing, it creates a section at that path, sets it to true and calls `save()`. It then returns `getBoolean` for the same path. So every power starts out enabled, and the file gains an entry for it. Nothing else in this class writes to that path. Turning a power off means some caller reaches into the shared `pwYConfig` and builds the path string itself, or someone edits powers.yml and reloads. That spreads the `"powers.enable." + power` string around the program and skips `save()`. The class header already calls this class the keeper of the enable flags, so the writing side belongs here too.

The wanted behaviour has four parts. A single power can be set to a given state. A single power can be flipped. Every registered power can be set to one state in one pass. The registered powers can be split into enabled and disabled. Each writing operation should tell the caller whether the effective state changed, so a command can say "already disabled" instead of claiming success.

First I pull the path into one private helper, `enablePath`, and route `isEnabled` through it. The string is then built in one place, and the new methods cannot drift from the reader. `isEnabled` keeps its current behaviour exactly. When the flag is missing it still calls `createSection` and sets true, saves, and returns `getBoolean`. I do not tidy away the `createSection` call, because that is not what this work is about.

Next I need a read that does not write. `isEnabled` saves powers.yml whenever it meets an unknown power. That is fine for a one-off check, but it is the wrong thing to call in a loop over every registered power, or before deciding whether a write is needed. A second private helper, `getStoredFlag`, returns `getBoolean` when the path exists and true otherwise. That mirrors the default `isEnabled` would write. It gives the same answer as `isEnabled` for every input, with no side effect.

`setEnabled(String power, boolean enabled)` works out whether the effective state changes. For an existing flag, that is the stored value differing from `enabled`. For a missing flag, it is `enabled` being false, because a missing flag already reads as true. If the flag exists and nothing changes, it returns false and does not touch the file. Otherwise it sets the value, calls `save()` and returns whether the state changed. Take a missing flag and `setEnabled("dash", true)`. It writes `powers.enable.dash: true`, just as `isEnabled` would, and returns false, because the power was already effectively on. If powers.yml holds `powers.enable.fireball: false`, then `setEnabled("fireball", true)` writes true and returns true. A second identical call returns false and writes nothing.

`toggleEnabled(String power)` negates `getStoredFlag`, passes that to `setEnabled`, and returns the new state. I use the stored flag rather than `isEnabled` to avoid a double save when the flag is missing. `isEnabled` would write true and save, and then `setEnabled` would write false and save again. With the helper, toggling a missing "dash" writes false once and returns false.

`setAllEnabled(boolean enabled)` walks `pList` and uses each power's `getTag()` as the key. Callers probably pass the tag to `isEnabled` as well, since `getPower` matches names against `getTag()`. It updates any flag that is missing or different, counts only real state changes, and calls `save()` once at the end, and only if something was written. A per-power `setEnabled` in the loop would rewrite powers.yml once per power. The count is more useful than a boolean for messages like "disabled 4 powers". Suppose three registered powers have flags true, false and missing, and the call is `setAllEnabled(false)`. The count is 2, because the false one does not change. All three paths end up false, and there is one save.

`getEnabledPowers()` and `getDisabledPowers()` build fresh `HashSet`s from `pList` using `getStoredFlag(power.getTag())`. They return new sets, unlike `getPowerList`, which hands out the live set. A caller can sort or trim the result without touching the registry. They do not create missing flags. Listing should not be a write, and the answer already agrees with what `isEnabled` would return.

I thought about taking `Power` objects instead of strings in the new methods. `isEnabled` is string-keyed, though, and the permission helper `createTogglePerm` also takes the power's name as a string. Keeping the writing side string-keyed matches the reading side, and a caller holding a `Power` simply passes `getTag()`. I also thought about normalising the name through `getPower` so that "Fireball" and "fireball" hit the same flag. `isEnabled` does no such folding, and folding only on the write side would let the two disagree about which path they mean. I leave the key exactly as given.

I also decide against pruning flags for powers not in `pList`. A power may simply be unloaded for now, and deleting its flag would silently re-enable it later. That changes stored data the server relies on, and it is not part of this task.

The stored format does not change. The flags stay plain booleans under `powers.enable`, so existing powers.yml files read the same and older code that reads them keeps working. Nothing the `Config` class calls changes. It constructs `PowerConfig` with the plugin and exposes it through `getPowerConfig()`, and none of that is touched. Task ids, option handling and power registration are left as they are. I update the header comment to say the class now also writes the flags, so it stays accurate.

A test should pin down several cases. `setEnabled` on a missing flag with true returns false but creates the entry, and with false returns true. A repeated identical call returns false. `toggleEnabled` on a missing flag returns false and leaves `isEnabled` reporting false. `setAllEnabled` returns only the number of real changes. After it runs, `getEnabledPowers` and `getDisabledPowers` partition `pList` exactly, with every power in one of the two sets. It is also worth checking that the two getters add no keys to `pwYConfig` for unregistered flags.

@@ -1,8 +1,10 @@
 /*
  * Tracks the registered powers, their enable flags in powers.yml, one YAML file per power under
  * the power config folder, and a map from each power to a task id. Enable flags default to true
- * and are written back the first time isEnabled sees a power. A power's file is parsed afresh on
- * every getPowerConfig or getOptions call and is not cached.
+ * and are written back the first time isEnabled sees a power. Flags can be changed one at a time,
+ * flipped, or set for every registered power at once; each of these saves powers.yml only when it
+ * writes something. A power's file is parsed afresh on every getPowerConfig or getOptions call and
+ * is not cached.
  */
 package me.brinotia.s86powers.configs;
 
@@ -57,6 +59,29 @@
 	
 	public File getConfigFile(String power) {
 		return new File(pwFolder, power + ".yml");
+	}
+	
+	/**
+	 * Registered powers whose flag is false. A power with no flag yet counts as enabled, as in
+	 * isEnabled, but no flag is written. The set is a new copy.
+	 */
+	public Set<Power> getDisabledPowers() {
+		Set<Power> disabled = new HashSet<Power>();
+		for (Power power : pList)
+			if (!getStoredFlag(power.getTag()))
+				disabled.add(power);
+		return disabled;
+	}
+	
+	/**
+	 * Registered powers whose flag is true or missing. No flag is written. The set is a new copy.
+	 */
+	public Set<Power> getEnabledPowers() {
+		Set<Power> enabled = new HashSet<Power>();
+		for (Power power : pList)
+			if (getStoredFlag(power.getTag()))
+				enabled.add(power);
+		return enabled;
 	}
 	
 	/**
@@ -117,14 +142,29 @@
 		return tId.containsKey(power);
 	}
 	
+	private String enablePath(String power) {
+		return "powers.enable." + power;
+	}
+	
+	/**
+	 * Reads a flag without writing it; a missing flag reads as true, matching isEnabled.
+	 */
+	private boolean getStoredFlag(String power) {
+		String path = enablePath(power);
+		if (pwYConfig.contains(path))
+			return pwYConfig.getBoolean(path);
+		return true;
+	}
+	
 	public boolean isEnabled(String power) {
 		// A missing flag is created as true and powers.yml is saved, so each power counts as
 		// enabled until its flag is set otherwise.
-		if (!pwYConfig.contains("powers.enable." + power)) {
-			pwYConfig.createSection("powers.enable." + power);
-			pwYConfig.set("powers.enable." + power, true); save();
-		}
-		return pwYConfig.getBoolean("powers.enable." + power);
+		String path = enablePath(power);
+		if (!pwYConfig.contains(path)) {
+			pwYConfig.createSection(path);
+			pwYConfig.set(path, true); save();
+		}
+		return pwYConfig.getBoolean(path);
 	}
 	
 	public boolean removePower(Power power) {
@@ -132,6 +172,43 @@
 			pList.remove(power); return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the flag of every registered power, keyed by its tag, and saves powers.yml once if any
+	 * flag was written. Returns how many powers actually changed state; missing flags are written
+	 * but only count when the new state is false.
+	 */
+	public int setAllEnabled(boolean enabled) {
+		int changed = 0;
+		boolean dirty = false;
+		for (Power power : pList) {
+			String path = enablePath(power.getTag());
+			boolean current = getStoredFlag(power.getTag());
+			if (!pwYConfig.contains(path) || current != enabled) {
+				if (current != enabled)
+					changed++;
+				pwYConfig.set(path, enabled);
+				dirty = true;
+			}
+		}
+		if (dirty)
+			save();
+		return changed;
+	}
+	
+	/**
+	 * Writes the flag and saves powers.yml unless the flag already holds this value. Returns true
+	 * only when the effective state changes; a missing flag already counts as enabled.
+	 */
+	public boolean setEnabled(String power, boolean enabled) {
+		String path = enablePath(power);
+		boolean exists = pwYConfig.contains(path);
+		boolean changed = exists ? pwYConfig.getBoolean(path) != enabled : !enabled;
+		if (exists && !changed)
+			return false;
+		pwYConfig.set(path, enabled); save();
+		return changed;
 	}
 	
 	public void setOption(Power power, String option, Object value) {
@@ -162,6 +239,15 @@
 		tId.put(power, id);
 	}
 	
+	/**
+	 * Flips the flag, treating a missing one as enabled, saves powers.yml, and returns the new state.
+	 */
+	public boolean toggleEnabled(String power) {
+		boolean enabled = !getStoredFlag(power);
+		setEnabled(power, enabled);
+		return enabled;
+	}
+	
 	public void save() {
 		try {
 			pwYConfig.save(pwFile);
